The falling-glyph canvas draws glyphs outside its own bounds. When the canvas is too narrow for ten columns at the normal spacing, the column count is still raised to ten, and the extra columns land past the right edge: a 240-wide canvas puts its last column at x 285. Rows are also drawn up to twelve steps below the last row that fits the height. Each glyph is drawn to the right of its column centre rather than on it. Unless something clips the canvas, these glyphs bleed into the surrounding layout. Every glyph should stay inside the canvas, without changing how the animation moves.

The falling-glyph drawing derives its whole layout from one text size. It uses a horizontal gap of 1.5 × textSizePx and a vertical step of 1.18 × textSizePx. The column count is the canvas width divided by the gap, raised to at least 10. The row count is the canvas height divided by the step, and maxRow is set to numRows + 12. Each column's x position is (col + 0.5) × horizontalGap. Each cell's baseline is (row + 1) × verticalStep. A cell is skipped only if its row is negative or above maxRow.

That leaves three ways for a glyph to land outside the canvas. First, the minimum of 10 columns takes effect exactly when the width holds fewer than ten gaps, but the gap itself is not adjusted. The existing comment's own example shows this: textSizePx 20 gives a gap of 30, and a 240-wide canvas gives 8 columns, raised to 10. Columns 8 and 9 then sit at x 255 and 285, both past 240.

Second, maxRow = numRows + 12 allows twelve rows below the last one that fits. With a height of 480 and a step of 23.6, numRows is 20 and maxRow is 32. The cell in row 32 has its baseline at 33 × 23.6 = 778.8, far below the bottom.

Third, drawText receives xPos directly, and the Paint taken from payload is never given an alignment here. So it probably draws left-aligned, and each glyph extends to the right of what the layout treats as the column centre.

Whether this is visible depends on clipping. A drawing scope for a plain canvas is probably not clipped to its bounds by default. If so, all of these cells paint over whatever sits next to or below the canvas. Even if it is clipped, the work is wasted and the forced columns simply vanish, so the "minimum of 10" rule does nothing on narrow screens.

For the columns, I leave the gap alone when the count comes straight from the width. In that case numColumns × gap is at most the width, so nothing changes for normal sizes. When numColumns < 10 and the count is raised, I set horizontalGap to canvasWidth / numColumns2. In the 240 example that gives a gap of 24, and the last column is centred at 9.5 × 24 = 228. I could also spread the columns evenly at every size by always dividing the width by the count. I decided against that because it would shift the layout of every canvas that is already fine, and the task asks only for glyphs to stay inside. Shrinking the text instead would change the glyph size the rest of the layout is based on, which is a much bigger visual change than narrowing the spacing. To reassign the gap, horizontalGap stops being effectively final. That is fine, since it is only read later in the same loop.

For the rows, the bound should follow the baseline formula already in the loop. A cell is fully inside when (row + 1) × verticalStep is at most the height. Since numRows is the floor of height / step, that holds exactly for rows 0 to numRows − 1, so maxRow becomes numRows − 1. In the 480 example, rows 0 to 19 are drawn and row 19 sits at 472. Row 20 would sit at 495.6 and is now skipped, as are rows 21 to 32.

The top edge is already fine. Row 0 has its baseline at one step, which is 1.18 × textSizePx, so the ascent fits above it. The existing row < 0 check stays as it is.

The animation timing must not change. The head row is still the fraction scaled over numRows + 24, minus 10, so heads still enter from above and leave past the bottom at the same speed. Only the cells outside the canvas stop being drawn, so a trail leaving through the bottom now shows only its in-range tail. I am not touching the comment with the 40-row head example, because that arithmetic is unchanged.

For horizontal placement, I subtract half of paint.measureText(ch2) from xPos before drawing. This centres each glyph on its column. The text size is set on the Paint before the loop, so the measurement matches what is drawn. I prefer this to setting a centre alignment on the Paint. The Paint comes from payload and is probably shared with other drawing, and alignment is state that would stay on it after this call. By contrast, the size is set again on every call and the colour for every glyph anyway.

Next come the degenerate sizes. With a width of 0, the shrunk gap would be 0, and all ten columns would stack at x 0 minus half a glyph, which is outside the canvas. With a height below one step, numRows is 0 and maxRow becomes −1, so the skip condition already rejects every row. Still, it is clearer to stop before touching the Canvas at all. I return b3.n_2.a when the width is not positive or numRows is not positive. This check comes after the gradient from j0.d_2.N, so a tiny canvas still gets its background, just as before.

I have to update the comments this makes false. The size comment gains the shrunk gap and the 228 position. The maxRow lines explain the baseline rule with the 480 example. The skip comment now says that trails keep only the cells inside the canvas. There is also a short note at xPos about the gap possibly being narrower, and another at drawText about the centring.

A test should check the cell positions. For textSizePx 20 on a 240 × 480 canvas, there should be ten columns with centres from 12 to 228, no baseline above 472, and every glyph's left edge at or after 0. For a 600-wide canvas, the gap should stay at 30 with 20 columns, exactly as today. The head row for a given progress should be the same as today for the same height. A zero-width canvas should draw the gradient and no text.

@@ -144,14 +144,28 @@
                         0L, 0L, 0.0f, null, 126);
                 // All sizes derive from one text size. For textSizePx 20, the column gap is 30 and
                 // the row step is 23.6; a 240-wide canvas then gives 8 columns, which is raised to
-                // the minimum of 10.
+                // the minimum of 10. The gap then shrinks to 240 / 10 = 24, so the last column is
+                // centred at 228 instead of 285, which would lie past the right edge.
                 float textSizePx = drawScope.V(r2.a_2.A(11));
                 float horizontalGap = 1.5f * textSizePx;
                 float verticalStep = 1.18f * textSizePx;
-                int numColumns = (int) (g0.f_2.d(drawScope.c()) / horizontalGap);
+                float canvasWidth = g0.f_2.d(drawScope.c());
+                float canvasHeight = g0.f_2.b(drawScope.c());
+                int numColumns = (int) (canvasWidth / horizontalGap);
                 int numColumns2 = numColumns < 10 ? 10 : numColumns;
-                int numRows = (int) (g0.f_2.b(drawScope.c()) / verticalStep);
-                int maxRow = numRows + 12;
+                if (numColumns < 10) {
+                    horizontalGap = canvasWidth / numColumns2;
+                }
+                int numRows = (int) (canvasHeight / verticalStep);
+                // Only rows whose baseline (row + 1) × verticalStep lies within the height are
+                // drawn: a height of 480 with step 23.6 gives numRows 20 and rows 0 to 19, where
+                // row 19 sits at 472.
+                int maxRow = numRows - 1;
+                // With no width or no full row there is no cell to draw glyphs into; the gradient
+                // above is still painted.
+                if (canvasWidth <= 0.0f || numRows <= 0) {
+                    return b3.n_2.a;
+                }
                 Canvas canvas = h0.c_2.a(drawScope.f0().i());
                 Paint paint = (Paint) payload;
                 paint.setTextSize(textSizePx);
@@ -168,12 +182,15 @@
                     int headRow = ((int) ((((((colOffset % 17) / 17.0f) + (animSpeed + 1) * floatValue) % 1.0f)) * (numRows + 24))) - 10;
                     // Trail length runs from 7 to 14; column 1 gets 7 + 37 % 8 = 12.
                     int trailLength = 7 + (colOffset % 8);
+                    // Column centre; the gap is narrower than 1.5 × textSizePx when the minimum
+                    // column count applies, so every centre stays within the width.
                     float xPos = (col + 0.5f) * horizontalGap;
 
                     for (int i = 0; i < trailLength; i++) {
                         int row = headRow - i;
-                        // Rows above the top or beyond maxRow are skipped, so trails near the
-                        // edges draw only their in-range cells.
+                        // Rows above the top or beyond maxRow are skipped, so trails entering from
+                        // above or leaving through the bottom draw only the cells inside the
+                        // canvas.
                         if (row < 0 || row > maxRow) continue;
 
                         String[] ch = SettingsScreen.matrixGlyphs;
@@ -203,7 +220,9 @@
                         // payload has its size and color reset for every glyph.
                         int color = i == 0 ? Color.argb(alpha, 233, 255, 238) : Color.argb(alpha, 86, 255, 123);
                         paint.setColor(color);
-                        canvas.drawText(ch2, xPos, yPos, paint);
+                        // Each glyph is centred on its column rather than starting at the centre,
+                        // so the last column does not reach past the right edge.
+                        canvas.drawText(ch2, xPos - paint.measureText(ch2) / 2.0f, yPos, paint);
                     }
                 }
 
